If the app is killed or crashes while a bundled topic file is being copied to storage, the half-written file stays under its real name. On the next start it counts as already copied, so it is never repaired. A copy should only appear once it is complete.

While copying bundled topic files, copyAssetTree writes each asset straight to its final path under Config.fileStorageFullPath. It skips any path where out.exists() is true. The catch block deletes the file when copyFile throws an IOException, so read and write errors are handled. Nothing protects against the process dying in the middle of the copy. The catch never runs, a truncated file is left under the real name, and every later start treats it as present. For example, if topics/101/a.png is 50 KB and the process is killed after two 8 KiB buffers, a 16 KB a.png stays on storage. The exists check then skips it on every later start. The only thing that repairs it is MyApp deleting the whole folder.

I want to write into a sibling file whose name is the destination path plus ".part". I rename it to the real name only after both streams are closed. The exists check stays on the final name, so a leftover part file from an interrupted run is ignored. A new FileOutputStream truncates it on the next attempt. In the example, the killed run leaves a 16 KB a.png.part and no a.png, so the next start copies a.png in full. I prefer this to checking sizes against the asset. AssetManager cannot reliably report the length of compressed assets without reading the whole stream, and comparing sizes would still miss a file that has the right length but wrong contents.

If renameTo fails, I delete the part file and throw an IOException. This fits the existing flow: CopyAssets logs the exception, stops the remaining copies and still starts the background update. The IOException path of copyFile now deletes the part file rather than the final one. The old comment about part-written copies no longer describes what happens, so I replace it with one that explains the temporary name. Callers of copyFile and CopyAssets keep the same signatures and behaviour.

A test should check three things. First, an interrupted copy leaves no file under the final name. Second, a stale .part file is overwritten and renamed on the next run. Third, an existing complete file is still skipped untouched.

@@ -112,14 +112,17 @@
 		File out = new File(Config.fileStorageFullPath + path);
 		if (out.exists()) return;
 		out.getParentFile().mkdirs();
+		// Written under a temporary name and renamed only when complete, so that a copy cut short
+		// by a crash or a killed process is never taken as copied on the next start. A stale part
+		// file from such a run is simply overwritten.
+		File part = new File(out.getPath() + ".part");
 		InputStream is = assets.open(path);
 		try {
-			OutputStream os = new FileOutputStream(out);
+			OutputStream os = new FileOutputStream(part);
 			try {
 				copyFile(is, os);
 			} catch (IOException e) {
-				// a part-written copy would be taken as copied on the next start
-				out.delete();
+				part.delete();
 				throw e;
 			} finally {
 				os.close();
@@ -127,5 +130,9 @@
 		} finally {
 			is.close();
 		}
+		if (!part.renameTo(out)) {
+			part.delete();
+			throw new IOException("cannot rename " + part + " to " + out);
+		}
 	}
 }
